When the secret code change is refused, the user is sent back to the previous screen exactly as if it had worked, with nothing to say the old code is still in force. If the request ends in an error instead of a result, the progress layout is never hidden and the screen is stuck.

Leave the screen only when the change succeeded. In every other case, hide the progress layout, tell the user the change did not go through, and let them start again from the current code on a freshly requested keyboard.

The final step of this screen sends the cryptogram and both grids to ChangePasswordCommand and reacts in a single doOnNext callback. That callback logs the data, hides the loader and navigates with BACK_TO_SCREEN. It never looks at the state of the ActionResult, and the comment at the top of callModifyPasswordService says so openly: the navigation happens whatever the state is. For a screen whose only purpose is to change a code, that hides the one fact the user needs.

Take a user who mistypes the current code but enters the new one twice correctly. The command probably answers with a result whose state is not SUCCEED. Under the present lines the loader disappears and the previous screen comes back, which looks just like a successful change. The user then believes the new code is active while the old one still is. With the state checked, the same result hides the loader, shows an "Erreur" popup and puts the user back at step 0. A result in state SUCCEED still hides the loader and navigates back as it does today.

The second gap is the error path. hideLoader is only called from doOnNext, so if the observable returned by runCommand signals an error, say a lost connection passed on as a Throwable, nothing in this method removes the progress layout. I want that case to end in the same place as a refused change, because for the user the situation is the same: there is no confirmation that the code was changed. A timeout after the server has applied the change would also land here, so the popup says the change did not complete and does not claim to know why.

I put the error handler upstream of doOnNext on purpose. In that position it sees only errors coming from the command. If it came after, an exception thrown while handling a successful result, for instance during navigation, would also reach it and announce a failure for a change that had gone through. The DefaultObserver at the end stays as it is and still receives the error afterwards, so whatever it does with one is kept.

The log line needs attention too. It calls toString() on getData(), and a failed result may well carry no data. A null there would throw before the loader is hidden, which would defeat the fix in exactly the case it is meant for. Concatenating the Bundle directly prints the same text when data is present and the word null when it is not.

For the recovery itself I considered staying on the confirmation step, but the wrong entry may be the current code, and the confirmation step offers no way to correct that. Going back with backToStep(1) ends in setCurrentState(0), so all entries are made again. I also request a new keyboard, because the cryptogram belongs to the attempt just sent and is probably not accepted twice. The request goes through callGenerateKeyboardCommand, so the layout and cryptogram are renewed together. If that second request fails, the previous keyboard stays in place and another attempt simply fails with the same message.

The popup text is a literal next to the "Erreur" and "OK" literals already passed to displayPopup. A translation key or string resource would be nicer, but either has to exist outside this class, and an unknown key could leave the popup blank. Two things still have to be checked: that errors from runCommand arrive on the main thread, as results presumably do since the callback already touches views, and that no state other than SUCCEED stands for an accepted change.

A test should pin three outcomes with a stubbed command. A succeeded result navigates back and shows no popup. A result in another state, including one with null data, hides the loader, shows the popup, requests a keyboard once and does not navigate. An observable that errors does the same as the refused result. The class comment and the two remarks about the loader describe the old behaviour, so they have to be reworded along with the logic.

@@ -4,9 +4,10 @@
  * shows them. Each validation from the keyboard is handled according to mCurrentState: step 0
  * captures the current code, step 1 the new code (which must differ from the current one), and
  * step 2 the confirmation (which must match the new code). When all three pass, it sends the
- * cryptogram and both grids, as comma-joined strings, to ChangePasswordCommand, then navigates
- * back once a result arrives. mInputInGrid carries the last validated grid from the listener
- * callback to the step handlers.
+ * cryptogram and both grids, as comma-joined strings, to ChangePasswordCommand. It navigates back
+ * when the change succeeds; otherwise it shows an error and starts again at step 0 with a new
+ * keyboard. mInputInGrid carries the last validated grid from the listener callback to the step
+ * handlers.
  */
 package com.ixrito.pluginauthenticationkeyboard.navigation;
 
@@ -150,20 +151,32 @@
 
 
     private void callModifyPasswordService(){
-        // The loader stays visible until a result arrives. The navigation back then happens
-        // whatever the result's state is.
+        // The loader stays visible until the command delivers a result or ends in an error. Only a
+        // succeeded result navigates back; anything else restarts the entry at step 0.
         displayLoader();
         final CommandRequest commandRequest2 = new CommandRequest(AuthenticationKeyboardPlugin.getExposedCommand("ChangePasswordCommand"));
         commandRequest2.getParameters().putString("cryptocvcs",mCryptogram);
         commandRequest2.getParameters().putString("codsec_new",gridToParameterString(mNewPasswordGrid));
         commandRequest2.getParameters().putString("codsec_old",gridToParameterString(mCurrentPasswordGrid));
 
-        BasePlugin.getPluginContext().runCommand(commandRequest2).doOnNext(new Action1<ActionResult>() {
+        // doOnError comes before doOnNext so that it only sees errors of the command itself.
+        BasePlugin.getPluginContext().runCommand(commandRequest2).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideLoader();
+                restartAfterFailedChange();
+            }
+        }).doOnNext(new Action1<ActionResult>() {
             @Override
             public void call(ActionResult actionResult) {
-                CdnLog.d(TAG,"CHG code res: "+actionResult.getData().toString());
+                // A failed result may carry no data.
+                CdnLog.d(TAG,"CHG code res: "+actionResult.getData());
                 hideLoader();
-                BasePlugin.getPluginContext().navigateTo(NavigationRequest.BACK_TO_SCREEN).subscribe();
+                if(actionResult.getState() == ActionResult.ActionResultState.SUCCEED){
+                    BasePlugin.getPluginContext().navigateTo(NavigationRequest.BACK_TO_SCREEN).subscribe();
+                } else {
+                    restartAfterFailedChange();
+                }
             }
         }).subscribe(new DefaultObserver<ActionResult>());
     }
@@ -242,6 +255,19 @@
     private void backToStep(int i){
         mAuthenticationKeyboardView.clearInputGrid();
         setCurrentState(i-1);
+    }
+
+    /**
+     * Tells the user that the code was not changed and restarts the entry at step 0. A new keyboard
+     * is requested because the cryptogram of the current one has already been sent.
+     */
+    private void restartAfterFailedChange() {
+        String text = "Le changement de code n'a pas abouti. Merci de recommencer.";
+        BasePlugin.getPluginContext().displayPopup("Erreur", text, "OK", null, null).subscribe(new DefaultObserver<>());
+
+        // backToStep(1) also clears the confirmation still held by the keyboard.
+        backToStep(1);
+        callGenerateKeyboardCommand().subscribe(new DefaultObserver<ActionResult>());
     }
 
     private void displayInvalidNumberPasswordPopup() {
@@ -359,7 +385,7 @@
 
     /**
      * Shows the progress layout while ChangePasswordCommand runs; hideLoader hides it when the
-     * result arrives.
+     * command delivers a result or ends in an error.
      */
     private void displayLoader() {
         mRootView.findViewById(R.id.layout_progress_bar_auth_activity).setVisibility(View.VISIBLE);
